When the install referrer service answers OK but reading the referrer then fails, the caller of the attribution check is told nothing: the error is logged and neither callback fires, so a passing fault can never lead to another try. Every answer from the service should reach exactly one callback. A read that fails because the remote service broke should be reported as retriable, any other read failure as not. An exception thrown by the success callback should get its own log text and not count as a failed collection, and the connection should always be ended, even if a callback throws.

The weak spot is the OK branch of onInstallReferrerSetupFinished. It asks the client for a ReferrerDetails and passes the referrer string to onSuccess, all inside one try. If anything in there throws, the catch writes "Failed to collect attribution id with error" and that is the end of it. The comment above the branch even says that such an exception reaches neither callback. The caller hands over two consumers and, in this case, hears from neither of them.

That matters because an OK response code only says that the setup went well. Reading the referrer is a second call to another process, and that process can die between the two. The listener already tells its caller whether a failure is worth retrying when the response code itself is bad, so a caller probably bases a later attempt on that boolean. A failure one step later carries the same kind of information, and today it is dropped.

Calling onFailure from the existing catch looks like the obvious cure, but it is wrong as the code stands. The same try also covers onSuccess.consume. If the success consumer itself threw, the catch would then call onFailure as well, and one answer would produce two contradictory reports. So the read and the delivery have to be separated first: the referrer goes into a local variable within the first try, and only after that has succeeded is onSuccess called, in a try of its own.

The delivery keeps a catch because an exception from onSuccess is contained and logged today, and I do not want it to start escaping onto the UI thread. What I do change is the text. Saying that the id could not be collected is untrue when it was collected and the consumer then stumbled over it, so that case gets the message "Failed to handle collected attribution id with error". It stays at ERROR level and still carries the throwable. The text for a failed read remains as it is.

Next is the value to pass to onFailure. The boolean means that a later attempt may succeed. A RemoteException, which includes a dead remote process, describes the service breaking during the call, and that is close in spirit to SERVICE_DISCONNECTED, which the other branch already treats as retriable. Anything else, such as an IllegalStateException or a NullPointerException, points to a state or programming fault that a repeat is unlikely to cure. Testing the throwable against RemoteException gives true for the first group and false for the rest.

I considered passing true for every read failure. It is simpler, but it could set off pointless repeated attempts on a device where the read always fails in the same way. Always passing false would at least end the silence, yet it would also write off exactly the passing faults that make the report useful. The type check costs one expression and one import, and it matches the distinction the failure callback already carries.

There is a second gap in the same method. The call to endConnection stands after the if and else, with no finally. The read branch swallows its exceptions, so it always gets there, but the else branch calls onFailure.consume unprotected. If that consumer throws, the connection is never ended. With onFailure now also called after a failed read, there would be one more way to skip the release, so leaving this alone would make it worse.

For that reason I let onInstallReferrerSetupFinished do only two things: hand the response code to a private method of the listener, and end the connection in a finally. The decision logic moves into that method, reportOutcome, at the indentation it already has. Wrapping the whole body in another try would work equally well, but it nests the inner try blocks one level deeper and makes the early return after a failed read harder to follow. Keeping the method on the listener also means the enclosing class gains no signature that mentions the optional referrer library.

Take response code OK with getInstallReferrer throwing a RemoteException. Under the present lines there is one ERROR entry, no callback, and then endConnection. Under the new lines there is the same ERROR entry, then onFailure receives true, then endConnection. If the read throws an IllegalStateException instead, the only difference is that onFailure receives false. When the read returns a string such as "utm_source=test", onSuccess receives that string exactly as it does now, and onFailure stays quiet.

Now take SERVICE_DISCONNECTED with a failure consumer that throws. Today onFailure receives true, the exception leaves the method, and endConnection is skipped. Afterwards onFailure still receives true and the exception still leaves the method, but the connection is ended on the way out. I deliberately do not catch exceptions from onFailure: they propagate today, and swallowing them would hide faults in calling code that nobody has asked to have hidden.

The case where the library is missing stays as documented: the method returns silently and callers must not wait. Reporting a final failure there might lead a caller to give up for good, although a later build of the app could include the library. The documentation does need more, though. It should state that exactly one callback is invoked once the service has answered, what the boolean means, and that an exception from onSuccess does not lead to onFailure. Whether existing callers cope with the extra onFailure still has to be checked, but they already have to handle both values.

A test should drive the listener with a fake client and count the calls. A read that throws RemoteException must give one onFailure with true and no onSuccess, and one that throws a runtime exception must give one onFailure with false. A throwing onSuccess must give no onFailure and let nothing escape. In each of these, and also when onFailure throws, endConnection must be called exactly once, after the callback. A plain successful read belongs in the set too, so that the separated delivery is pinned down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -128,6 +129,15 @@
     /**
      * Returns silently when the InstallReferrer library is absent, so neither callback is ever
      * invoked in that case. Callers must not wait on one.
+     *
+     * Once the InstallReferrer service has answered, exactly one of the callbacks is invoked and
+     * the connection is then ended, even if that callback throws.
+     *
+     * @param context   the context to connect with.
+     * @param logger    the logger to use.
+     * @param onSuccess receives the referrer once it has been read. An exception it throws is
+     *                  logged and does not lead to onFailure.
+     * @param onFailure receives true if a later attempt may succeed, false otherwise.
      */
     @UiThread
     static void collectAttributionId(final Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure)
@@ -144,18 +154,52 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                // Only OK reads the referrer. An exception while reading it is logged but reaches
-                // neither callback, and the connection is still ended afterwards.
+                // The client is released after a single answer, even if a callback throws. A later
+                // call builds a fresh client.
+                try
+                {
+                    reportOutcome(responseCode);
+                }
+                finally
+                {
+                    referrerClient.endConnection();
+                }
+            }
+
+            /**
+             * Passes the outcome of the connection attempt to exactly one of the callbacks.
+             *
+             * @param responseCode the response code the service answered with.
+             */
+            private void reportOutcome(final int responseCode)
+            {
+                // Only OK reads the referrer. Reading it and delivering it are kept apart, so that
+                // an exception thrown by onSuccess is never reported as a failure to collect.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                 {
+                    final String attributionId;
+
                     try
                     {
                         final ReferrerDetails response = referrerClient.getInstallReferrer();
-                        onSuccess.consume(response.getInstallReferrer());
+                        attributionId = response.getInstallReferrer();
                     }
                     catch (final Throwable e)
                     {
                         logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", e);
+                        // A RemoteException means the service broke during the call, so a later
+                        // attempt may succeed. Any other error is unlikely to go away by itself.
+                        onFailure.consume(e instanceof RemoteException);
+                        return;
+                    }
+
+                    try
+                    {
+                        onSuccess.consume(attributionId);
+                    }
+                    catch (final Throwable e)
+                    {
+                        logger.log(Logger.LogLevel.ERROR, "Failed to handle collected attribution id with error", e);
                     }
                 }
                 else
@@ -168,10 +212,6 @@
                         responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                     onFailure.consume(retriable);
                 }
-
-                // Runs on both the success and failure paths, so the client is released after a
-                // single answer. A later call builds a fresh client.
-                referrerClient.endConnection();
             }
 
             // A disconnect after setup has finished is ignored, so no callback fires for it.
